Every cleaning run in the home screen tests starts on the phone tab. The headphone tab is only checked for its labels and pictures, and for a run being stopped by switching back. Nothing shows that a headphone run plays the tone, counts progress, finishes, asks before stopping, stops on pause, warns about volume, plays the test sound or leads to the rating prompt. Nothing shows that the screen stays on the headphone tab through any of this. The tests should cover the headphone run as fully as the phone run. The idle screen after a stop or a tab switch should also be checked more strictly.

The test class drives the home screen on the clock of the main looper. With the choreographer paused, animation frames, timers and media callbacks only run when `wait` advances the looper. Almost everything it checks about a cleaning run happens on the phone tab, which is the tab the activity opens on. `cleanPlaysToneAndShowsProgress`, `runEndsInFinishedControls`, `stopAsksFirstAndPauseStops`, `testSoundPlaysPausesAndClearsAtEnd`, `volumeWarnsOnlyUnderHalf`, `ratingPromptAfterRun` and `stoppedRunDoesNotFinish` never touch `IMAGE_VIEW_Headphone`.

The headphone tab is tapped in exactly one test, `tabsSwitchModeAndStopRun`. It taps the tab and checks the selection, the label colours, the texts of `LABEL21`, `LABEL27` and `BUTTON_Share`, and the `headphone` and `airpods` drawables. Then it starts a run and taps back to the phone tab. Its comment says switching tabs during a run is expected to stop the tone. That tells me a run is expected to start on the headphone tab under Robolectric. Nothing checks what that run does while it lasts or how it ends.

That gap matters because the screen keeps a mode. The start button text, the large picture in `IMAGE_VIEW17` and the small picture in `IMAGE_VIEW32` all change with the tab. A finished or stopped run could easily reset the screen to phone defaults. A pause could do the same, or a restart through `BUTTON_Share3` could silently fall back to the phone mode. None of that would fail any current test. The headphone mode is half of the product, and today it rests on one tap-and-switch case.

The idle checks after a stop are also thin. After a tab switch during a run, the existing test only checks that the tone has stopped, that `BUTTON_Share` is shown, that the phone tab is selected and that the pictures are right. After a stop, `stopAsksFirstAndPauseStops` checks `BUTTON_Share` shown and `BUTTON_Share2` hidden. `stoppedRunDoesNotFinish` checks that `LABEL25` and `BUTTON_Share3` stay hidden. No test checks that `animation_view2` goes away at idle, or that the large picture returns. Each test checks a different part of "idle", so a stale progress animation left on screen after a stop would slip through.

I want one definition of the idle screen that every idle check uses. I will add a helper, `assertIdle(int picture)`. It asserts that `BUTTON_Share` and `IMAGE_VIEW17` are shown, that `BUTTON_Share2`, `animation_view2`, `LABEL25` and `BUTTON_Share3` are hidden, and that `IMAGE_VIEW17` carries the given drawable. Passing the drawable lets the same helper check both tabs.

The helper is called in addition to the existing assertions, never in place of them. That covers `startShowsPhoneTabIdle`, the end of `tabsSwitchModeAndStopRun`, the end of the pause part of `stopAsksFirstAndPauseStops` and the end of `stoppedRunDoesNotFinish`. Those tests keep every check they have and gain a few more. The second helper, `headphones()`, taps `IMAGE_VIEW_Headphone` and asserts that it is selected and the phone tab is not. A headphone test that silently ran on the phone tab would prove nothing, so the helper makes that mistake fail at once.

I considered making the existing phone tests take a tab as a parameter, either with a loop or with the JUnit parameterised runner. The runner is already `RobolectricTestRunner`, and a loop inside one test would reuse one activity. That loses the fresh activity from `start()` that the class promises in its header comment. Several expectations also differ by tab, such as the `"Clean speaker"` literal against `R.string.clean_headphone` and `mobile_down` against `airpods`. Separate headphone tests next to their phone twins read better and keep each test's failure message specific.

The new cases mirror the phone ones. `headphoneTabStopsPhoneRun` is the reverse of the existing switch test: a phone run, then `headphones()`, then the tone stopped and `assertIdle(R.drawable.headphone)` with the headphone button text and label. `headphoneCleanPlaysToneAndShowsProgress` starts the run by tapping `IMAGE_VIEW17` at volume 0. It expects the old `mpClean` to reach `END`, a new looping player on `R.raw.high_pitch`, the running controls, `airpods` in `IMAGE_VIEW32`, the silent toast, and `"43%"` after `wait(4300)`. I expect the same tone because `start()` registers only `high_pitch` and `test_sound2` with the shadow player, so any other source could not be opened. The check pins that down.

For the finished state, `headphoneRunEndsInFinishedControls` reuses `finishRun()` after `headphones()`. It asserts the same shown and hidden controls as the phone case, plus the headphone tab still selected. It then restarts with `BUTTON_Share3` and expects the tone, `BUTTON_Share2`, the headphone tab still selected and `airpods` again. `tabSwitchClearsFinishedControls` covers a tab change from the finished state. It expects the headphone idle screen with `LABEL26` and `IMAGE_VIEW19` gone, then the phone idle screen with `"Clean speaker"` after tapping back.

`headphoneStopAsksFirstAndPauseStops` follows the phone stop test line for line on the headphone tab. The stop question shows `stop_confirmation`. "Don't stop" keeps the tone and the tab, and "Stop" returns to the headphone idle screen with `cleaning_stopped`. After `controller.pause()` the idle screen is still the headphone one. `stoppedHeadphoneRunDoesNotFinish` waits `DURATION + 100` after a stop and expects the headphone idle screen rather than the finished controls.

`headphoneTestSoundPlaysAndClearsAtEnd` finishes a headphone run and taps `IMAGE_VIEW19`. It expects `test_sound2` playing and the control selected, and the cleaning tone not playing. After `wait(1100)`, which is past the 1000 ms registered length, it expects playback complete and the control deselected. `ratingPromptAfterHeadphoneRun` repeats the phone schedule: `finishRun()` advances 10116 ms, the prompt is absent after 4800 ms more and shown after a further 500 ms.

The volume case needs care with the bounds. With the shadow maximum of 15, `(max - 1) / 2` is 7 and `(max + 1) / 2` is 8, so the phone test expects a warning at 7 and none at 8. The headphone version adds volume 0 first and expects `volume_silent`, then `volume_low` at 7, then no toast at 8. Between runs it taps the already selected headphone tab, the way the phone test taps the already selected phone tab, which that test's comment says stops the first run. It calls `ShadowToast.reset()` after each such tap so that a stop toast cannot be mistaken for a warning.

Nothing here changes `start()`, the input helpers or any timing helper. `finishRun()` still clicks `BUTTON_Share`, and on the headphone tab that is the same start button. The class header comment lists what the screen tests cover, so I will reword it to say a run is checked on either tab. All new code uses only calls the file already makes: `tap`, `click`, `answer`, `alert`, `player`, `setVolume`, `shadowOf`, `ShadowToast`, `ShadowMediaPlayer` and `controller.pause()`. No new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Drives the launcher activity under Robolectric and checks what the home screen does: its two
- * tabs, a cleaning run with its looping tone, progress and finished state, the stop question, the
- * test sound, sharing, the language panel, the rating and feedback prompts, and the back key. Each
- * test gets a fresh activity from start(). The helpers send input and then advance the main
- * looper's clock by hand. Any timer, animation frame or media callback runs only when a helper or
- * test calls wait, so every timing check is exact.
+ * tabs, a cleaning run on either tab with its looping tone, progress and finished state, the stop
+ * question, the test sound, sharing, the language panel, the rating and feedback prompts, and the
+ * back key. Each test gets a fresh activity from start(). The helpers send input and then advance
+ * the main looper's clock by hand. Any timer, animation frame or media callback runs only when a
+ * helper or test calls wait, so every timing check is exact.
  */
 package com.torvalin.speakercleaner;
 
@@ -150,6 +150,21 @@
         activity.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
     }
 
+    private void headphones() {
+        // The headphone tab is driven by its gesture like the other image controls, so it is
+        // tapped, and the tab is expected to be selected once the tap has run.
+        tap(R.id.IMAGE_VIEW_Headphone);
+        assertTrue(view(R.id.IMAGE_VIEW_Headphone).isSelected() && !view(R.id.IMAGE_VIEW_Phone).isSelected());
+    }
+
+    private void assertIdle(int picture) {
+        // The idle screen shows the start button under the large picture of the selected tab and
+        // none of the running or finished controls.
+        assertTrue(shown(R.id.BUTTON_Share) && shown(R.id.IMAGE_VIEW17));
+        assertFalse(shown(R.id.BUTTON_Share2) || shown(R.id.animation_view2) || shown(R.id.LABEL25) || shown(R.id.BUTTON_Share3));
+        assertEquals(picture, image(R.id.IMAGE_VIEW17));
+    }
+
     private void finishRun() {
         // The test expects the run to be over once the clock passes the animation's fixed 10000 ms
         // length; the extra 100 ms lets the end callback run.
@@ -165,6 +180,7 @@
         assertTrue(shown(R.id.IMAGE_VIEW17) && shown(R.id.LABEL21) && shown(R.id.BUTTON_Share));
         assertFalse(shown(R.id.BUTTON_Share2) || shown(R.id.LABEL25) || shown(R.id.Feedback));
         assertEquals("Clean speaker", text(R.id.BUTTON_Share));
+        assertIdle(R.drawable.speaker);
         // Analytics events reach the Android log, so ShadowLog shows the screen-view event.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("Home - Screen Viewed")));
         assertNotNull(home.getInputParams());
@@ -190,6 +206,20 @@
         assertTrue(shown(R.id.BUTTON_Share) && view(R.id.IMAGE_VIEW_Phone).isSelected());
         assertEquals(R.drawable.speaker, image(R.id.IMAGE_VIEW17));
         assertEquals(R.drawable.mobile_down, image(R.id.IMAGE_VIEW32));
+        assertIdle(R.drawable.speaker);
+    }
+
+    @Test
+    public void headphoneTabStopsPhoneRun() {
+        click(R.id.BUTTON_Share);
+        assertTrue(player("mpClean").isPlaying());
+        // Moving to the other tab during a run is expected to stop it just as moving back does,
+        // and to leave the headphone screen idle with its own picture and button text.
+        headphones();
+        assertFalse(player("mpClean").isPlaying());
+        assertIdle(R.drawable.headphone);
+        assertEquals(activity.getString(R.string.clean_headphone), text(R.id.BUTTON_Share));
+        assertEquals(activity.getString(R.string.tap_the_button_below_to_clear_your_headphone), text(R.id.LABEL21));
     }
 
     @Test
@@ -213,6 +243,28 @@
     }
 
     @Test
+    public void headphoneCleanPlaysToneAndShowsProgress() {
+        headphones();
+        setVolume(0);
+        MediaPlayer resumed = player("mpClean");
+        tap(R.id.IMAGE_VIEW17);
+        // A headphone run is expected to use the same looping tone as a phone run, through a new
+        // player rather than the one made before the run.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(resumed).getState());
+        MediaPlayer tone = player("mpClean");
+        assertTrue(tone.isPlaying() && tone.isLooping());
+        assertEquals(R.raw.high_pitch, shadowOf(tone).getSourceResId());
+        assertTrue(shown(R.id.BUTTON_Share2) && shown(R.id.LABEL23) && shown(R.id.animation_view2) && shown(R.id.IMAGE_VIEW32));
+        assertFalse(shown(R.id.BUTTON_Share) || shown(R.id.IMAGE_VIEW17));
+        assertEquals(R.drawable.airpods, image(R.id.IMAGE_VIEW32));
+        assertEquals(activity.getString(R.string.volume_silent), ShadowToast.getTextOfLatestToast());
+        assertTrue(view(R.id.IMAGE_VIEW_Headphone).isSelected());
+        wait(4300);
+        // The progress label counts the same 10000 ms animation on this tab: 4300 / 10000 = 43%.
+        assertEquals("43%", text(R.id.LABEL23));
+    }
+
+    @Test
     public void runEndsInFinishedControls() {
         finishRun();
         assertFalse(player("mpClean").isPlaying());
@@ -220,6 +272,34 @@
         assertFalse(shown(R.id.BUTTON_Share2) || shown(R.id.animation_view2) || shown(R.id.BUTTON_Share));
         click(R.id.BUTTON_Share3);
         assertTrue(player("mpClean").isPlaying() && shown(R.id.BUTTON_Share2));
+    }
+
+    @Test
+    public void headphoneRunEndsInFinishedControls() {
+        headphones();
+        finishRun();
+        assertFalse(player("mpClean").isPlaying());
+        assertTrue(shown(R.id.LABEL25) && shown(R.id.LABEL26) && shown(R.id.BUTTON_Share3) && shown(R.id.IMAGE_VIEW19));
+        assertFalse(shown(R.id.BUTTON_Share2) || shown(R.id.animation_view2) || shown(R.id.BUTTON_Share));
+        // Finishing is expected to keep the headphone tab selected, so cleaning again runs on it.
+        assertTrue(view(R.id.IMAGE_VIEW_Headphone).isSelected());
+        click(R.id.BUTTON_Share3);
+        assertTrue(player("mpClean").isPlaying() && shown(R.id.BUTTON_Share2));
+        assertTrue(view(R.id.IMAGE_VIEW_Headphone).isSelected() && !view(R.id.IMAGE_VIEW_Phone).isSelected());
+        assertEquals(R.drawable.airpods, image(R.id.IMAGE_VIEW32));
+    }
+
+    @Test
+    public void tabSwitchClearsFinishedControls() {
+        finishRun();
+        // Changing tabs after a run is expected to hide the finished controls and show the idle
+        // screen of the new tab.
+        headphones();
+        assertIdle(R.drawable.headphone);
+        assertFalse(shown(R.id.LABEL26) || shown(R.id.IMAGE_VIEW19));
+        tap(R.id.IMAGE_VIEW_Phone);
+        assertIdle(R.drawable.speaker);
+        assertEquals("Clean speaker", text(R.id.BUTTON_Share));
     }
 
     @Test
@@ -244,6 +324,32 @@
         // running clean.
         controller.pause();
         assertTrue(shown(R.id.BUTTON_Share) && !shown(R.id.BUTTON_Share2));
+        assertEquals(activity.getString(R.string.cleaning_stopped), ShadowToast.getTextOfLatestToast());
+        assertIdle(R.drawable.speaker);
+    }
+
+    @Test
+    public void headphoneStopAsksFirstAndPauseStops() {
+        headphones();
+        click(R.id.BUTTON_Share);
+        click(R.id.BUTTON_Share2);
+        assertEquals(activity.getString(R.string.stop_confirmation), alert());
+        answer("Don't stop");
+        assertTrue(player("mpClean").isPlaying() && view(R.id.IMAGE_VIEW_Headphone).isSelected());
+        click(R.id.BUTTON_Share2);
+        answer("Stop");
+        assertFalse(player("mpClean").isPlaying());
+        // Stopping is expected to return to the headphone idle screen, not to the phone one.
+        assertIdle(R.drawable.headphone);
+        assertEquals(activity.getString(R.string.clean_headphone), text(R.id.BUTTON_Share));
+        assertEquals(activity.getString(R.string.cleaning_stopped), ShadowToast.getTextOfLatestToast());
+
+        click(R.id.BUTTON_Share);
+        ShadowToast.reset();
+        // A pause during a headphone run is expected to stop it and keep the headphone tab.
+        controller.pause();
+        assertIdle(R.drawable.headphone);
+        assertTrue(view(R.id.IMAGE_VIEW_Headphone).isSelected());
         assertEquals(activity.getString(R.string.cleaning_stopped), ShadowToast.getTextOfLatestToast());
     }
 
@@ -265,6 +371,21 @@
         assertTrue(player("mpTest").getCurrentPosition() < 100);
         // 1100 ms is past the 1000 ms length registered in start(), so playback completes and the
         // control is expected to deselect.
+        wait(1100);
+        assertFalse(player("mpTest").isPlaying() || view(R.id.IMAGE_VIEW19).isSelected());
+    }
+
+    @Test
+    public void headphoneTestSoundPlaysAndClearsAtEnd() {
+        headphones();
+        finishRun();
+        tap(R.id.IMAGE_VIEW19);
+        MediaPlayer sound = player("mpTest");
+        assertTrue(sound.isPlaying() && view(R.id.IMAGE_VIEW19).isSelected());
+        assertEquals(R.raw.test_sound2, shadowOf(sound).getSourceResId());
+        // The cleaning tone is expected to stay silent while the test sound plays.
+        assertFalse(player("mpClean").isPlaying());
+        assertTrue(view(R.id.IMAGE_VIEW_Headphone).isSelected());
         wait(1100);
         assertFalse(player("mpTest").isPlaying() || view(R.id.IMAGE_VIEW19).isSelected());
     }
@@ -368,6 +489,28 @@
     }
 
     @Test
+    public void headphoneVolumeWarnsOnlyUnderHalf() {
+        int max = activity.getSystemService(AudioManager.class).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        headphones();
+        // The headphone tab is expected to give the same warnings as the phone tab: silent at 0,
+        // low just under half the maximum and none just over it.
+        setVolume(0);
+        click(R.id.BUTTON_Share);
+        assertEquals(activity.getString(R.string.volume_silent), ShadowToast.getTextOfLatestToast());
+        // Tapping the selected tab stops the run, as it does on the phone tab.
+        tap(R.id.IMAGE_VIEW_Headphone);
+        ShadowToast.reset();
+        setVolume((max - 1) / 2);
+        click(R.id.BUTTON_Share);
+        assertEquals(activity.getString(R.string.volume_low), ShadowToast.getTextOfLatestToast());
+        tap(R.id.IMAGE_VIEW_Headphone);
+        ShadowToast.reset();
+        setVolume((max + 1) / 2);
+        click(R.id.BUTTON_Share);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void laterClosesRatingAndPromptStaysAway() {
         finishRun();
         wait(5000);
@@ -392,5 +535,29 @@
         wait((int) LottieAnimationView.DURATION + 100);
         assertFalse(shown(R.id.LABEL25) || shown(R.id.BUTTON_Share3));
         assertTrue(shown(R.id.BUTTON_Share));
+        assertIdle(R.drawable.speaker);
+    }
+
+    @Test
+    public void stoppedHeadphoneRunDoesNotFinish() {
+        headphones();
+        click(R.id.BUTTON_Share);
+        click(R.id.BUTTON_Share2);
+        answer("Stop");
+        wait((int) LottieAnimationView.DURATION + 100);
+        assertIdle(R.drawable.headphone);
+        assertTrue(view(R.id.IMAGE_VIEW_Headphone).isSelected());
+    }
+
+    @Test
+    public void ratingPromptAfterHeadphoneRun() {
+        headphones();
+        finishRun();
+        // The prompt is expected on the same schedule as after a phone run: absent about 4.9 s
+        // after the end and shown by about 5.4 s.
+        wait(4800);
+        assertFalse(shown(R.id.Feedback));
+        wait(500);
+        assertTrue(shown(R.id.Feedback));
     }
 }
